The wallet transfer cases check only part of what a transfer leaves behind. A refused transfer is checked on the main wallet alone, the transfer back ignores its toast, and no case looks at a wallet that takes no part. Nothing covers sending back exactly what a game wallet holds, or whether transfers made on the screen reach the history. Please have the cases cover both sides of a transfer, an uninvolved wallet, the limit at the full balance, and the history after a transfer out and back, so that misplaced money cannot pass unnoticed. Existing checks must stay as strict.

The two balance cases each compare only the labels they happen to think of. The there-and-back case reads n1 and n2 and compares those two after each transfer. The refusal case takes money from place 3, whose balance n4 shows according to the comment there, yet afterwards it compares only n1. So the wallet that is asked for too much is never looked at again.

That gap matters because a transfer has two sides. If a refused transfer still deducted the amount from the game wallet while the main wallet stayed put, the refusal case would pass: the toast says 余额不足 and main is unchanged. Money would be gone from the very wallet the test is about. The same holds for a third wallet that gets credited by mistake during an ordinary transfer.

There are two smaller holes. The second transfer, 40 back from place 1 to place 0, throws away the toast that transfer returns, so a wrong message on the way back goes unseen. And refusal is only tried at one more than the balance. Nothing shows that the balance itself is accepted, so a check that refused an amount equal to the balance would satisfy the present lines.

I want one way to state the outcome of a transfer for all watched wallets at once. A small fixed list of labels, n1, n2 and n4, gives the order, balances takes a snapshot in that order, and assertMoved compares what the screen shows now with the snapshot plus one change per wallet. Each case then reads as a row of changes, and a "0" in the row is a real check and not an omission.

I could simply add more assertEquals lines with compareTo to each method. That works, but each case would need three locals and three long comparisons per step, and the next case written would probably forget one again, which is how the refusal case came to skip n4. I keep to the three labels these cases already read, because the link between wheel places and any other labels would still have to be checked.

Take made-up balances of 1000.00 in main and 0.00 in both game wallets, and suppose a fault credits 100 both to place 1 and to the wallet behind n4. Under the present lines, 1000.00 minus 100 equals 900.00 and 0.00 plus 100 equals 100.00, so both comparisons give 0 and the case passes. Under the new lines the third wallet is expected at 0.00 and shown at 100.00, compareTo gives -1, and the case fails with a message that names both numbers.

The comparison stays on compareTo, so 100 and 100.00 still count as equal, and the old expectations carry over without loss: -100 and 100 after the first transfer, -60 and 60 after the second, now with 0 for the wallet that is left alone. With the made-up figures that is 940.00 and 60.00 at the end, as before. A plain 0 from compareTo says little when it fails, so I give that assertion a message with the expected and shown balances.

assertMoved takes its changes as strings, which suits transfer, since amounts are passed there as text already. It has to insist on as many changes as there are wallets. With too few it would run off the end of the array and fail obscurely; with too many the surplus would be ignored. A length check at the top deals with both.

For the limit, I first move 100 from main to place 1, so that the wallet surely holds something, and take the snapshot after that. Then I ask for one more than the whole balance, expect 余额不足 and no movement at all, and finally ask for exactly the balance and expect it to succeed. If place 1 holds 100.00, the amounts typed are 101 and 100, and the changes at the end are 100, -100 and 0.

The amount goes into a text field, and I do not want this case to depend on whether that field accepts a decimal point. Stripping trailing zeros makes 100.00 into 1E+2, and toPlainString writes that as 100, so a whole balance is typed as a whole number. A balance with real cents would keep them. That is probably not the case with the demo data, but it should be checked if the case ever misbehaves.

The order of refusal before success has a use too. The toasts in that case go success, refusal, success, so a leftover toast from the previous step could not satisfy the next assertion. In the there-and-back case both toasts are the same text, so there the balances carry most of the weight, and the extra toast check mainly catches a wrong message.

The history case that exists drives its 21 transfers through ConversionViewModel and not through the controls, so nothing ties what the user submits on the screen to what is listed afterwards. I add a case that sends 100 out and 40 back on the screen, opens the screen anew and expects two rows. It relies on the history being empty when a case begins. The existing expectation of 20 rows and then exactly 21 points the same way, so that is very probably true.

Both history cases need the view of ConversionHisFragment, so the search over the fragments moves into a method of its own. The present loop leaves history at null when the fragment is missing, and the next line then fails with a NullPointerException. The method fails with an assertion that says the screen holds no transfer history. It takes the first such fragment where the loop takes the last, which makes no difference as long as the screen has only one, as it probably does.

I leave out one tempting check: whether a refused transfer appears in the history. Listing a failed attempt could be perfectly proper, and the code here does not settle it. What the cases should pin down is narrower: both sides move by the same amount, bystanders do not move, the whole balance is allowed and one more is not, and successful transfers are listed. The comment on the refusal case has to follow, since it promises only that main is unchanged.

@@ -3,7 +3,8 @@
  * ConversionMainActivity, and of paging the transfer history. transfer picks the source and target
  * in two wheel dialogs, enters the amount and submits. It then keeps the toast and taps refresh,
  * so balance reads the updated labels. Balances are compared with compareTo, so 100 and 100.00
- * count as equal.
+ * count as equal. The cases compare every watched wallet before and after, so a wallet that takes
+ * no part in a transfer is checked as well.
  */
 package com.briridex.gusnxh.ui.main.my.conversion;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
+    /**
+     * The labels of the wallets the cases watch: the main wallet, then the game wallets at places 1
+     * and 3 of the wheel.
+     */
+    private static final int[] WALLETS = {R.id.n1, R.id.n2, R.id.n4};
+
     private ConversionMainActivity screen;
 
     @Before
@@ -53,6 +60,27 @@
         // The j_101 text shown with the number is stripped before parsing. Any other leftover text
         // would make the BigDecimal constructor throw NumberFormatException.
         return new BigDecimal(((TextView) screen.findViewById(id)).getText().toString().replace(screen.getString(R.string.j_101), ""));
+    }
+
+    /** The balances the screen shows now, in the order of WALLETS. */
+    private BigDecimal[] balances() {
+        BigDecimal[] shown = new BigDecimal[WALLETS.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = balance(WALLETS[i]);
+        return shown;
+    }
+
+    /**
+     * Each watched wallet must have moved from its balance before by its change, in the order of
+     * WALLETS. A change of "0" asks for the wallet to be untouched.
+     */
+    private void assertMoved(BigDecimal[] before, String... changes) {
+        assertEquals(WALLETS.length, changes.length);
+        for (int i = 0; i < WALLETS.length; i++) {
+            BigDecimal expected = before[i].add(new BigDecimal(changes[i]));
+            BigDecimal shown = balance(WALLETS[i]);
+            assertEquals("wallet " + i + " of WALLETS: " + expected + " expected, " + shown + " shown",
+                    0, expected.compareTo(shown));
+        }
     }
 
     /** Opens the account picker behind the control and confirms the account at the given place. */
@@ -94,26 +122,56 @@
         return toast;
     }
 
+    /** The view of the transfer history on the open screen. */
+    private View history() {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ConversionHisFragment) return page.getView();
+        }
+        throw new AssertionError("The screen holds no transfer history");
+    }
+
     @Test
     public void moneyMovesFromTheMainWalletToAGameWalletAndBack() throws Exception {
-        BigDecimal main = balance(R.id.n1), ag = balance(R.id.n2);
+        BigDecimal[] before = balances();
         assertEquals(screen.getString(R.string.j_102), transfer(0, 1, "100"));
-        assertEquals(0, main.subtract(new BigDecimal(100)).compareTo(balance(R.id.n1)));
-        assertEquals(0, ag.add(new BigDecimal(100)).compareTo(balance(R.id.n2)));
+        assertMoved(before, "-100", "100", "0");
         // After 100 out and 40 back, the net move is 60: main ends 60 lower and ag 60 higher than
         // at the start.
-        transfer(1, 0, "40");
-        assertEquals(0, main.subtract(new BigDecimal(60)).compareTo(balance(R.id.n1)));
-        assertEquals(0, ag.add(new BigDecimal(60)).compareTo(balance(R.id.n2)));
+        assertEquals(screen.getString(R.string.j_102), transfer(1, 0, "40"));
+        assertMoved(before, "-60", "60", "0");
     }
 
     @Test
     public void moreThanTheGameWalletHoldsIsRefused() throws Exception {
-        BigDecimal main = balance(R.id.n1);
+        BigDecimal[] before = balances();
         // Place 3 is used as the wallet whose balance n4 shows. Asking for one more than that
-        // balance must be refused and leave main unchanged.
+        // balance must be refused and leave every watched wallet unchanged.
         assertEquals("余额不足", transfer(3, 0, balance(R.id.n4).add(BigDecimal.ONE).toPlainString()));
-        assertEquals(0, main.compareTo(balance(R.id.n1)));
+        assertMoved(before, "0", "0", "0");
+    }
+
+    /** The limit is the balance itself: one more is refused, exactly all of it goes through. */
+    @Test
+    public void allThatTheGameWalletHoldsMovesBackButNotOneMore() throws Exception {
+        // The wallet is given 100 first, so that it surely holds something to send back.
+        assertEquals(screen.getString(R.string.j_102), transfer(0, 1, "100"));
+        BigDecimal[] funded = balances();
+        // Without its trailing zeros a whole balance is typed as a whole number.
+        BigDecimal all = funded[1].stripTrailingZeros();
+        assertEquals("余额不足", transfer(1, 0, all.add(BigDecimal.ONE).toPlainString()));
+        assertMoved(funded, "0", "0", "0");
+        assertEquals(screen.getString(R.string.j_102), transfer(1, 0, all.toPlainString()));
+        assertMoved(funded, all.toPlainString(), all.negate().toPlainString(), "0");
+    }
+
+    @Test
+    public void transfersMadeOnTheScreenAreListedInTheHistory() throws Exception {
+        transfer(0, 1, "100");
+        transfer(1, 0, "40");
+        // The screen is opened anew to load its history, which lists one row for each direction.
+        screen = Screen.open(ConversionMainActivity.class, (Bundle) null);
+        RecyclerView list = history().findViewById(R.id.rv_ticket2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** 21 transfers are two pages of the history; a failed load-more of the second is asked for again, so its row is not skipped. */
@@ -127,10 +185,7 @@
             AppHost.settle(1);
         }
         screen = Screen.open(ConversionMainActivity.class, (Bundle) null);
-        View history = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ConversionHisFragment) history = page.getView();
-        }
+        View history = history();
         RecyclerView list = history.findViewById(R.id.rv_ticket2);
         // The first page holds 20 rows, so the 21st row appears only if the failed load-more is
         // asked for again.
